Still images picked through the system gallery or a document picker arrive as content:// URIs. For those, no head or tail frame is ever saved, so transitions next to such an image have no picture. Video items with the same kind of URI work fine. Images should load from any URI the app can open, as videos already do. Plain file paths must keep working.

In frameAt, the image branch decodes with BitmapFactory.decodeFile(uri.getPath()), and its own comment admits that it needs a file URI. For a content URI such as content://media/external/images/media/42, getPath() gives "/external/images/media/42". That is no file on disk, so decodeFile returns null and frameAt returns null. write() then does nothing, so neither frame_[mediaId]_head.jpg nor _tail.jpg is written for that item. Any older file from a previous save stays in place and may no longer match. The video branch does not have this problem, because retriever.setDataSource(context, uri) resolves content URIs itself. Only images depend on the URI being a path. TextureQueue also calls frameAt directly, so its textures for such images are missing too.

I want the image branch to open the URI the same way the rest of the platform does, through context.getContentResolver().openInputStream(uri), and decode with BitmapFactory.decodeStream. openInputStream handles file, content and android.resource schemes, so file URIs that work today still work. I could copy the content into a temporary file and keep decodeFile, or query the media store for a data column. Copying costs I/O for nothing, and the data column is deprecated and often missing for picker URIs. Streaming is the narrowest fix.

One case needs care. A Uri built from a bare path, for example Uri.parse("/sdcard/pic.jpg"), has no scheme. getPath() works for it today, but openInputStream would throw FileNotFoundException because it finds no provider for it. To keep that input working I keep the old decodeFile call for URIs whose scheme is null. openInputStream can also return null, and the decoder returns null for unreadable data. Both cases fall through to the existing null check, so frameAt returns null as it does today. Errors from opening the stream count as "no frame": an IOException (including FileNotFoundException) or a RuntimeException such as a SecurityException from a revoked grant. This mirrors how the video branch catches RuntimeException. The stream is closed by try-with-resources, and that needs an InputStream import. If close() itself throws after decoding, the catch sets frame to null. That loses one frame in a very rare case but never crashes the executor thread.

Nothing else changes. Scaling, the aspect handling, the black canvas and the recycling after drawing all run on whatever bitmap comes back. For file:// URIs the result is the same image as before, only read through a stream. I also rewrite the branch comment, because "this branch needs a file URI" would become false.

A test should enqueue an image item with a content URI from a test provider and check that both JPEG files appear. Decoding that 1920x1080 image into 720x720 with aspect 1.0 should give a 720x720 canvas with the picture from y 157 to 562. Today the same request writes nothing. A file:// URI and a scheme-less path should still produce identical output, and a content URI with no backing row should still leave no file and not throw.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,8 +90,17 @@
     static Bitmap frameAt(Context context, Uri uri, long timeUs, Size size, float aspect) {
         Bitmap frame;
         if (MediaUtils.getMimeType(context, uri).startsWith("image/")) {
-            // Images are decoded from the URI path, so this branch needs a file URI.
-            frame = BitmapFactory.decodeFile(uri.getPath());
+            // Images are opened through the content resolver, which takes file, content and
+            // resource URIs alike. A URI with no scheme is read as a plain path.
+            if (uri.getScheme() == null) {
+                frame = BitmapFactory.decodeFile(uri.getPath());
+            } else {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    frame = in == null ? null : BitmapFactory.decodeStream(in);
+                } catch (IOException | RuntimeException e) {
+                    frame = null;
+                }
+            }
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
